An access control entry for a job request is meant to grant one permission level to one user, one group or one service principal. Today it can only be filled field by field. Nothing helps a caller name just one principal, and nothing tells a caller that an entry names none or several, so a reused or half-filled entry goes out as it stands. Callers should be able to create a complete entry for each kind of principal in one step, and to ask whether an entry names exactly one. Existing use and the JSON written must stay the same.

The class holds three principal fields, userName, groupName and servicePrincipalName, beside a permissionLevel. The comment above the fields calls the three alternatives within one entry, and the file's opening comment admits that nothing checks this: whatever is set is sent as given. So the rule exists in prose only. A caller has to know it, has to pick the right setter, and has to remember the level as a separate call.

The cause is that the setters are independent of each other. Calling setUserName assigns userName and leaves the other principals alone, and the other two principal setters work the same way. That is right for a plain bean, but an entry that goes through two hands, or that is reused for a second grant, can easily end up with two principals. Likewise, an entry that only ever receives a level has none, and looks no different to the code that passes it on.

Take a caller who wants the user "ana" to have the level "CAN_VIEW". Under the present lines that takes a new object, setUserName("ana") and setPermissionLevel("CAN_VIEW"), and with NON_NULL inclusion the result carries user_name and permission_level and nothing else. With the new lines, forUser("ana", "CAN_VIEW") gives an entry with exactly the same field values, and so the same two keys. The gain is that one call states the kind of principal, its name and the level together.

Now take the slip. A caller reuses that entry and calls setGroupName("ops") on it. Today userName stays "ana", groupName becomes "ops", and both user_name and group_name are written with no way to notice short of reading all three getters. Under the new lines the same two keys are still written, but hasSinglePrincipal() returns false, because it counts two principals that are not null. For the entry fresh from forUser it counts one and returns true.

I could make the setters enforce the rule instead, either by clearing the other two fields or by throwing when a second principal arrives. Both would alter what existing callers get. The setters carry the JsonProperty names, so Jackson probably uses them when reading an entry as well, and then the outcome would depend on the order of keys in the input. Keeping the setters as plain assignments and offering a question to ask is the compatible way.

Another route would be a single factory that takes a principal kind as an argument. That needs a new type for the kind and a branch to map it to a field, while three named methods say the same thing at the call site with less machinery. I also don't want constructors with arguments: a user name and a group name are both strings, so they could not be told apart by signature, and declaring one would take away the implicit no-argument constructor that callers of the setters rely on.

The query must not leak into the request. Jackson's default detection picks up methods that start with get, and boolean ones that start with is, so a method called isSinglePrincipal would show up as an extra property. The name hasSinglePrincipal avoids that without another annotation. The factories are static and take two arguments without a creator annotation, so Jackson has no reason to treat them as properties or as creators.

On edge cases, I count a principal as present when it is not null, because that matches the NON_NULL rule for what gets written. An empty string is therefore counted, since it would be sent too. If a caller passes a null name to a factory, the entry has a level and no principal, and hasSinglePrincipal() says false; the factories pass values on unchanged just as the setters do. The level plays no part in the answer, and an unknown level is still sent as given. I prefer to say this in the comments over adding validation that nobody has asked for here.

The callers I know of are Job, which returns a list of these entries, and Run, which returns a single one. Neither signature is touched, and an entry from a factory is an ordinary AccessControlList that fits in both. The opening comment and the class description do need to mention the new ways in, and the former should say that nothing enforces the rule, since the class can now at least answer the question.

A test should pin down that each factory fills its own field and the level and leaves the other two principals null, since a swapped setter is the likeliest mistake among three similar methods. It should check hasSinglePrincipal() for none, one, two and three principals, with one case for each kind of principal. Finally, it should serialize an entry from each factory and compare the full set of keys with the expected two, which also guards against the query ever turning into a property.

@@ -1,8 +1,10 @@
 /*
  * A Jackson bean for one access-control entry, mapping four properties to user_name, group_name,
  * service_principal_name and permission_level. NON_NULL omits unset properties, so setting one
- * principal field and a level yields an object with exactly those two keys. Nothing here checks
+ * principal field and a level yields an object with exactly those two keys. Nothing here enforces
  * that only one principal is set or that the level is a known value; both are sent as given.
+ * The static for... methods fill one principal and the level, and hasSinglePrincipal tells whether
+ * an entry names exactly one; it is not a bean getter, so it adds no key to the JSON.
  * equals and hashCode compare all four fields, so two entries that differ only in permission are
  * distinct.
  */
@@ -15,7 +17,8 @@
 
 /**
  * One entry of the access control list of a Databricks job request: who (a user, a group or a
- * service principal) gets which permission level.
+ * service principal) gets which permission level. Use {@link #forUser}, {@link #forGroup} or
+ * {@link #forServicePrincipal} to create an entry for one principal in a single step.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AccessControlList {
@@ -28,6 +31,16 @@
     private String servicePrincipalName;
     private String permissionLevel;
 
+    /**
+     * Creates an entry that grants the permission level to a user.
+     */
+    public static AccessControlList forUser(String theUserName, String thePermissionLevel) {
+        final AccessControlList aEntry = new AccessControlList();
+        aEntry.setUserName(theUserName);
+        aEntry.setPermissionLevel(thePermissionLevel);
+        return aEntry;
+    }
+
     @JsonProperty("user_name")
     public String getUserName() {
         return userName;
@@ -36,6 +49,16 @@
     @JsonProperty("user_name")
     public void setUserName(String value) {
         this.userName = value;
+    }
+
+    /**
+     * Creates an entry that grants the permission level to a group.
+     */
+    public static AccessControlList forGroup(String theGroupName, String thePermissionLevel) {
+        final AccessControlList aEntry = new AccessControlList();
+        aEntry.setGroupName(theGroupName);
+        aEntry.setPermissionLevel(thePermissionLevel);
+        return aEntry;
     }
 
     @JsonProperty("group_name")
@@ -48,6 +71,16 @@
         this.groupName = value;
     }
 
+    /**
+     * Creates an entry that grants the permission level to a service principal.
+     */
+    public static AccessControlList forServicePrincipal(String theServicePrincipalName, String thePermissionLevel) {
+        final AccessControlList aEntry = new AccessControlList();
+        aEntry.setServicePrincipalName(theServicePrincipalName);
+        aEntry.setPermissionLevel(thePermissionLevel);
+        return aEntry;
+    }
+
     @JsonProperty("service_principal_name")
     public String getServicePrincipalName() {
         return servicePrincipalName;
@@ -56,6 +89,24 @@
     @JsonProperty("service_principal_name")
     public void setServicePrincipalName(String value) {
         this.servicePrincipalName = value;
+    }
+
+    /**
+     * Tells whether exactly one of user, group and service principal is set. A principal counts as
+     * set when it is not null, which is also when it is written; the permission level is ignored.
+     */
+    public boolean hasSinglePrincipal() {
+        int aCount = 0;
+        if (userName != null) {
+            aCount++;
+        }
+        if (groupName != null) {
+            aCount++;
+        }
+        if (servicePrincipalName != null) {
+            aCount++;
+        }
+        return aCount == 1;
     }
 
     @JsonProperty("permission_level")
